After a binding code has been sent to an email address, the verification screen learns only the response. Nothing tells it how long to hold back its resend button, so every screen must run its own timer and loses it when it is recreated. Please have the view model publish the remaining wait in whole seconds, as something the screen can observe. The wait should be 60 seconds after each successful send, drop once per second and rest at 0. A later successful send starts it afresh, while a failed send must not disturb it. Sending itself must never be blocked, and the existing results stay as they are.

Today `sendBindingEmailVerifyCode` awaits `commonRepository.sendBindingEmailVerifyCode(email)` and assigns the response to `sendBindingEmailVerifyCodeResult`. That is all the screen gets. An email code can take a while to arrive, so the screen has good reason to discourage an immediate second tap, but nothing in this flow says when a resend should be offered again.

A screen could run a timer of its own once it observes the result. The weakness is that an Android screen can be destroyed and recreated, for example on rotation, and its timer goes with it. The `LiveData` would then redeliver the old successful response, and the new screen could not tell whether that response is two seconds or two minutes old. The view model outlives such a recreation and already knows the moment the send succeeds, so the countdown belongs there.

I want a separate `MutableLiveData<Int>`, `bindingEmailResendCountdown`, that holds the seconds left. Putting the number into the response would be worse, because `sendBindingEmailVerifyCodeResult` would then have to fire every second and observers would handle the same send again and again. With its own `LiveData`, the result is still posted exactly once per send, and a recreated screen immediately receives the current number of seconds.

The countdown must not run inside the coroutine that sends the code. That function returns the `Job` from `viewModelScope.launch`, and the job currently completes once the response has been posted. Looping there would keep it active for another minute, which a caller joining it would notice. I therefore launch the loop separately in `viewModelScope`. It is not a child of the sending coroutine, so the returned job still ends with the response, and the loop is cancelled when the scope is.

Take a successful send as the first example. Under the present lines, the screen observes one response and nothing more. Under the new lines, `bindingEmailResendCountdown` becomes 60 at once, 59 after about one second, and reaches 0 after about 60 seconds, where it stays. I set the 60 directly, before launching the loop and before posting the response. An observer of the response that reads the countdown therefore already finds the full wait, not an empty value or the 0 left by an earlier round.

The second example is a resend that succeeds 20 seconds after the first, when the countdown stands at about 40. Without further care, two loops would write to the same `LiveData`, and the screen would see values such as 39, 59, 38 and 58 in turn. I keep the running loop in `resendCountdownJob` and cancel it before starting the next one, so the value moves from 40 to 60 and then falls evenly. Cancellation works because the loop spends its time suspended in `delay`, which is cancellable.

If a send fails, `isOk()` is false and the countdown is left untouched. When it was the first attempt, no wait begins and the user can retry right away. When an earlier send succeeded 20 seconds ago, the countdown carries on from about 40, since that earlier code was still sent and the reason for waiting has not changed. Clearing it on failure would invite rapid retries, while restarting it would punish the user for an error.

The countdown only advises the screen. I do not refuse a send while it is above 0, because callers can send at any time today and a silently ignored call would post no result at all. It also leaves room for a user who mistyped the address: the screen can still send to the corrected one, and a success there starts a fresh 60 seconds. Before the first successful send the `LiveData` has no value, so a screen should treat that absence as being free to send, and the comment on the property says when a value first appears.

The 60 seconds is my choice of a conventional wait, not something the present code states. It still has to be checked that the server does not enforce a longer one, in which case the constant should follow it. Ticking with `delay` can also drift slightly or lag while the device sleeps, but that only makes the wait a little longer, which is harmless for a hint on a button. An absolute deadline would be more exact, yet it seems more machinery than this needs.

A test with a controlled main dispatcher and a fake repository response should pin down four things. A success gives 60 immediately, 59 after one second and 0 after 60 seconds, with no further values. A second success midway returns the value to 60 and leaves a single decreasing sequence. A failure gives no countdown value and does not alter a running one. Finally, the job returned by `sendBindingEmailVerifyCode` completes while the countdown is still running, and the response is posted once in every case.

@@ -4,10 +4,14 @@
  * screen observes. Sending a binding code, checking a code and registering each have their own
  * LiveData, while email binding reports through commonResult from BaseLoginViewModel. Registration
  * may make two requests in order, validating any invitation code before the register request.
+ * A binding code that was sent successfully also starts a countdown, which tells the screen how many
+ * seconds to wait before it offers a resend. The countdown is only advice: sending is never refused.
  * Since viewModelScope runs on the main dispatcher, setting value directly is allowed.
  */
 package com.sellelor.loginsdk.ui.verify
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +45,18 @@
 
     val sendBindingEmailVerifyCodeResult = MutableLiveData<ResponseData<SendVerifyCodeResult>>()
 
+    /**
+     * Whole seconds left before the screen should offer to send another binding code. It has no
+     * value until the first successful send, drops once per second after each one and then stays
+     * at 0 until the next.
+     */
+    val bindingEmailResendCountdown = MutableLiveData<Int>()
+
+    /**
+     * The latest countdown, kept so that a newer successful send can replace it.
+     */
+    private var resendCountdownJob: Job? = null
+
     val checkEmailVerifyCodeResult = MutableLiveData<ResponseData<Any>>()
 
     val registerResult = MutableLiveData<ResponseData<CommonResult>>()
@@ -48,7 +64,30 @@
 
     fun sendBindingEmailVerifyCode(email: String) = viewModelScope.launch {
         val data = commonRepository.sendBindingEmailVerifyCode(email)
+        // Started before the response is posted, so that its observers already find the full wait.
+        // A failed send leaves a running countdown alone, since the earlier code was still sent.
+        if (data.isOk()) {
+            startResendCountdown()
+        }
         sendBindingEmailVerifyCodeResult.value = data
+    }
+
+
+    /**
+     * Sets the countdown to the full wait at once, then lowers it every second until it is 0.
+     * It runs in a coroutine of its own, so the Job returned by sendBindingEmailVerifyCode still
+     * completes as soon as the response has been posted.
+     */
+    private fun startResendCountdown() {
+        // Two countdowns at a time would overwrite each other's values
+        resendCountdownJob?.cancel()
+        bindingEmailResendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_INTERVAL_MILLIS)
+                bindingEmailResendCountdown.value = secondsLeft
+            }
+        }
     }
 
 
@@ -102,4 +141,15 @@
         commonResult.value = data
     }
 
+
+    companion object {
+
+        /**
+         * How long the screen should wait after a successful send before it offers a resend.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
 }
